The daily-reward panel has two faults in how it handles the current day. The selection frame drifts away from the row it marks: claimed stamps step down 57 pixels per day, but the frame steps 58, so by the last day it sits several pixels below its row. Also, if the stored current day is outside the seven-day cycle, tapping the claim button indexes past the claimed-day flags and the claim fails every time. The frame should line up with its row on every day. A claim with an out-of-range day should start a fresh cycle instead of failing.

The reward panel is drawn in `render` when `IS_LingJiang` is set. Claimed days get a stamp, `images[2]`, at x 52 and y `i * 57 + 179`, and the comment above that loop spells out the geometry: day index 3 lands at 350. The selection frame, `images[1]`, is drawn at x 52 and y `GameData.NOW_DAY * 58 + 180`. The two formulas disagree in both the step and the start. The one-pixel difference at the start is harmless. The step is not: the error grows by one pixel per row.

Some values show the drift. With `NOW_DAY` 0 the frame sits at 180 and the row at 179. With `NOW_DAY` 3 the frame is at 354 while the stamp row is at 350. With `NOW_DAY` 6 the frame is at 528 while the row is at 521, seven pixels down and partly over the area below the panel. The stamps follow the documented layout, so the frame is the one that is wrong. I keep the frame's one-pixel offset so day 0 looks exactly as it does today, and give it the same 57-pixel step as the stamps. Under the new lines, day 3 puts the frame at 351 and day 6 at 522, each one pixel below its row, as day 0 always was.

Two magic formulas that have to agree are how this drift happened. I give the row geometry names in the class: a left edge of 52, a top of 179 and a step of 57. A small helper turns a day index into its row's y, and both the stamps and the frame use it. The loop bound 7 becomes a day-count constant too. The seven-day cycle is also written into the saved keys "第1天" to "第7天", so the count and the key range now come from one place.

The second fault is in the claim branch of `TochUp`. The comment above the `switch` says that any value other than 0 to 6 "grants nothing but is still marked claimed". That is not what happens. After the `switch`, the code runs `GameData.Jiang[GameData.NOW_DAY] = true`. `Jiang` probably holds exactly seven flags: the wrap-around code saves seven keys for it, and `render` reads indices 0 to 6. So a `NOW_DAY` of 7, or a negative one, throws `ArrayIndexOutOfBoundsException` at that line.

By then `IS_LingJiang` has already been set to false, so the panel closes. But nothing is saved, and `NOW_DAY` keeps its bad value. The next time the panel is raised, which `GameActivity` does by setting `IS_LingJiang` to true, the same tap fails the same way. The user can never claim anything again.

Inside this class the counter cannot leave the range, because the increment is followed by a wrap whenever it passes 6. So a bad value must come from outside. It probably comes from the saved "当前天" entry, or from start-up code that adjusts the day from the calendar. I cannot rule that out from here, so the claim path should not trust the value.

I considered two ways to handle a bad value. One is to refuse the claim silently. That leaves the user stuck, as today, just without the exception. The other is to treat the state as a broken cycle and start a new one, which is what the code already does when a cycle ends normally. I prefer the second. A bad day index means the stored progress no longer makes sense. Starting over at day 0 is the same outcome as finishing a week, and the user gets a working reward instead of a dead button.

So before the `switch`, if the day is outside the range, the cycle restarts and the tap then claims day 0. For `NOW_DAY` 7, today the tap closes the panel, grants nothing and throws. Under the new lines it clears the flags, sets the day to 0, adds 100 to `MONEY` and saves it, marks "第1天", and saves "当前天" as 1 along with the date. The `default` branch of the `switch` stays, now only as a guard. The comment that promised "marked claimed" for other values was false, so I reword it.

The restart logic already exists in the wrap block. It clears every `Jiang` flag, copies the date from `GameActivity.YEAR_MONTH_DAY`, sets `NOW_DAY` to 0, saves the seven flags one line at a time, then saves the date and "当前天". Right after that block, the same date copy and the same "当前天", "年", "月" and "日" saves run again unconditionally.

Rather than copy that block to a second place, I move its core into one private method. It clears all of `Jiang`, saves the seven flags under the same "第" + n + "天" keys with the same false values, and sets `NOW_DAY` to 0. The date and "当前天" are left to the caller. Both callers already reach the unconditional saves that follow the wrap point, so the stored values are identical to today's and are simply written once instead of twice. The wrap test `NOW_DAY > 6` becomes `NOW_DAY >= DAY_COUNT`, which is the same test.

I also checked the order in the pre-claim restart path. The restart saves the seven false flags. The claim then sets `Jiang[0]` and saves "第1天" as true. `NOW_DAY` becomes 1 and is saved, and the date is refreshed. The last write for "第1天" is true, which is correct. No stored key or format changes: the same keys get the same kinds of values.

`render` must stay safe for the same bad values. Today an out-of-range `NOW_DAY` does not crash drawing. It just puts the frame at some far-off y, or above the panel for a negative day. I draw the frame only when the day is a valid panel row, using the same range check the claim uses, so both places agree on what a valid day is. The stamp loop runs over the day count and reads `Jiang[0]` to `Jiang[6]` exactly as before.

Things I leave alone because the task does not ask for them: the reward amounts and which values are persisted per day, the `Init` and `release` behaviour, and every menu button outside the panel. `IS_LingJiang` keeps its name and public static form, since `GameActivity` sets it and tests read it. The new constants and helpers are package-level or private additions and clash with nothing that callers use.

A test should pin down three things. First, frame and stamp rows agree: for every day 0 to 6, the frame's y is one more than the row helper's y for that day. Second, with `NOW_DAY` set to 7, or to -1, and `IS_LingJiang` true, a tap at the claim button, for example x 200 and y 610, closes the panel, adds 100 to `MONEY`, sets `Jiang[0]`, and leaves `NOW_DAY` at 1. Third, the normal wrap is unchanged: claiming with `NOW_DAY` 6 adds 5 to `JINTIAO` and 2 to `CHOUJIANG_NUM`, clears all flags, and leaves `NOW_DAY` at 0 with "当前天" saved as 0.

@@ -21,6 +21,14 @@
 	Bitmap[] images;
 
 	public static boolean IS_LingJiang = false;
+
+	// The reward cycle covers seven days, saved as "第1天" to "第7天".
+	static final int DAY_COUNT = 7;
+	// Left edge, top of the first row and row height on the reward panel. Claimed stamps and
+	// the selection frame share them so the frame sits on the row it marks.
+	static final int ROW_X = 52;
+	static final int ROW_TOP = 179;
+	static final int ROW_STEP = 57;
 
 	int frameTimer;
 	int frameIndex;
@@ -57,14 +65,18 @@
 		if (IS_LingJiang) {
 			canvas.drawBitmap(images[0], 0, 0, paint);
 
-			// Claimed days stack down the panel: row i is drawn at y = i * 57 + 179, so day index
-			// 3 lands at 350.
-			for (int i = 0; i < 7; i++) {
+			// Claimed days stack down the panel: row i is drawn at y = i * ROW_STEP + ROW_TOP, so
+			// day index 3 lands at 350.
+			for (int i = 0; i < DAY_COUNT; i++) {
 				if (GameData.Jiang[i]) {
-					canvas.drawBitmap(images[2], 52, i * 57 + 179, paint);
-				}
-			}
-			canvas.drawBitmap(images[1], 52, GameData.NOW_DAY * 58 + 180, paint);
+					canvas.drawBitmap(images[2], ROW_X, rowY(i), paint);
+				}
+			}
+			// The selection frame follows the same rows, one pixel lower, and is only drawn for
+			// a day that has a row on the panel.
+			if (isValidDay(GameData.NOW_DAY)) {
+				canvas.drawBitmap(images[1], ROW_X, rowY(GameData.NOW_DAY) + 1, paint);
+			}
 
 		}
 
@@ -180,8 +192,13 @@
 					SoundManager.player(7);
 				}
 
-				// The reward uses NOW_DAY before it is advanced below; any other value grants
-				// nothing but is still marked claimed.
+				// A current day outside the seven-day cycle cannot be marked or drawn, so the
+				// cycle starts over and this tap claims the first day.
+				if (!isValidDay(GameData.NOW_DAY)) {
+					restartCycle();
+				}
+
+				// The reward uses NOW_DAY before it is advanced below.
 				switch (GameData.NOW_DAY) {
 				case 0:
 					GameData.MONEY += 100;
@@ -228,29 +245,10 @@
 						true);
 				GameData.NOW_DAY++;
 
-				// Claiming day index 6 finishes the cycle: all seven flags are cleared and saved,
-				// and the counter wraps to 0.
-				if (GameData.NOW_DAY > 6) {
-					for (int i = 0; i < GameData.Jiang.length; i++) {
-						GameData.Jiang[i] = false;
-					}
-					GameData.YEAR_MONTH_DAY[0] = GameActivity.YEAR_MONTH_DAY[0];
-					GameData.YEAR_MONTH_DAY[1] = GameActivity.YEAR_MONTH_DAY[1];
-					GameData.YEAR_MONTH_DAY[2] = GameActivity.YEAR_MONTH_DAY[2];
-					GameData.NOW_DAY = 0;
-
-					GameVeiw.configUtil.saveBoolean("第1天", GameData.Jiang[0]);
-					GameVeiw.configUtil.saveBoolean("第2天", GameData.Jiang[1]);
-					GameVeiw.configUtil.saveBoolean("第3天", GameData.Jiang[2]);
-					GameVeiw.configUtil.saveBoolean("第4天", GameData.Jiang[3]);
-					GameVeiw.configUtil.saveBoolean("第5天", GameData.Jiang[4]);
-					GameVeiw.configUtil.saveBoolean("第6天", GameData.Jiang[5]);
-					GameVeiw.configUtil.saveBoolean("第7天", GameData.Jiang[6]);
-
-					GameVeiw.configUtil.saveInt("年", GameData.YEAR_MONTH_DAY[0]);
-					GameVeiw.configUtil.saveInt("月", GameData.YEAR_MONTH_DAY[1]);
-					GameVeiw.configUtil.saveInt("日", GameData.YEAR_MONTH_DAY[2]);
-					GameVeiw.configUtil.saveInt("当前天", GameData.NOW_DAY);
+				// Claiming the last day finishes the cycle: all seven flags are cleared and saved,
+				// and the counter wraps to 0. The day and date are saved just below.
+				if (GameData.NOW_DAY >= DAY_COUNT) {
+					restartCycle();
 				}
 
 				GameVeiw.configUtil.saveInt("当前天", GameData.NOW_DAY);
@@ -275,4 +273,28 @@
 		}
 	}
 
+	/** True for a day index that has a row on the reward panel, 0 to DAY_COUNT - 1. */
+	static boolean isValidDay(int day) {
+		return day >= 0 && day < DAY_COUNT;
+	}
+
+	/** Top of the reward panel row for the given day index. */
+	static int rowY(int day) {
+		return day * ROW_STEP + ROW_TOP;
+	}
+
+	/**
+	 * Starts a new seven-day cycle: every claimed flag is cleared and saved under "第1天" to
+	 * "第7天", and the current day goes back to 0. The caller saves "当前天" and the date.
+	 */
+	private static void restartCycle() {
+		for (int i = 0; i < GameData.Jiang.length; i++) {
+			GameData.Jiang[i] = false;
+		}
+		for (int i = 0; i < DAY_COUNT; i++) {
+			GameVeiw.configUtil.saveBoolean("第" + (i + 1) + "天", GameData.Jiang[i]);
+		}
+		GameData.NOW_DAY = 0;
+	}
+
 }
